The HMAC helpers translate a hash type or an output-prefix type into its Tink counterpart, but nothing says how many bytes either one adds to an output. Code that sizes buffers, checks a requested tag length against the hash, or strips a key prefix has to hard-code digest sizes and the five-byte prefix itself. Those copies can drift from the mapping here. Please add a way to get the digest size of a hash type and the prefix size of an output-prefix type. Unmapped values must be rejected exactly as the existing conversions reject them.

Today the class does two translations. `toTinkHashType` switches on `hashType.ordinal()` and returns one of `DigestAlgorithm.SHA1`, `SHA224`, `SHA256`, `SHA384` or `SHA512` for positions 1 to 5. For any other position it throws `GeneralSecurityException` with "Unable to parse HashType: " and the code. `toTinkOutputPrefixType` works the same way: positions 1 to 4 give `TINK`, `LEGACY`, `NO_PREFIX` and `CRUNCHY`, and anything else throws with the proto number. Callers do use these. `DispatchFactory` stores the result of both conversions from a key message and a serialization. So the class already decides which hash and which prefix a key has. What it leaves out is the size that goes with each.

Those sizes follow directly from the mapping. A SHA1 digest is 20 bytes, SHA224 is 28, SHA256 is 32, SHA384 is 48 and SHA512 is 64. For HMAC that digest length is also the largest tag the key can produce. On the prefix side, `TINK`, `LEGACY` and `CRUNCHY` outputs each carry a five-byte prefix and `NO_PREFIX` carries none. If these numbers live at the call sites, every caller repeats a table that belongs next to the conversion. That copy also repeats the position-based lookup, which the existing comments already flag as fragile.

I want two public static methods. One takes a `HashType` and returns its digest size in bytes. The other takes the `ErrorHandler` output-prefix value and returns its prefix size in bytes. Both first call the existing conversion and then look at the Tink value it returns. I prefer this to a second switch on `ordinal()`, which the file's own style would suggest. A second ordinal switch would be another copy of the position table, and reordering the proto enum would then have to be fixed in two places. Going through `toTinkHashType` and `toTinkOutputPrefixType` keeps a single mapping. It also means the new methods accept and reject exactly the same inputs, with the same exception and the same message text.

To compare the returned value I use `==` against the named constants, not a `switch`. The existing code only ever refers to `DigestAlgorithm.SHA256` and the others as qualified constants. They are probably enum constants, but identity comparison is correct either way and does not depend on that. Because each check returns, the hash method needs a final statement after the last check. It throws the same "Unable to parse HashType: " message with `hashType.getCode()`. This can only be reached if `toTinkHashType` someday returns a new algorithm that has no size yet, and failing loudly there is better than returning a wrong size. The prefix method is simpler: `NO_PREFIX` gives 0 and every other mapped prefix gives five bytes. The five lives in one private constant, so it is named rather than left as a bare literal.

Here is what happens for some inputs. Today a `HashType` at position 3 goes to `DigestAlgorithm.SHA256`, and nothing reports a size. With the new method, the same input returns 32. A `HashType` at position 0 throws "Unable to parse HashType: " followed by its code, both from `toTinkHashType` and from the new method, because the new method simply lets that exception through. For prefixes, position 3 maps to `NO_PREFIX` and now reports 0. Position 1 maps to `TINK` and reports 5. Position 5 throws "Unable to parse OutputPrefixType: " with the proto number, just as the conversion does.

Nothing that exists today changes behaviour. The static initializer, the four public fields and both conversion methods keep their signatures, results and messages. The `DispatchFactory` lines compile and behave as before. The only other change is in the file header comment, which lists what the class does; it gets a clause mentioning the size lookups so it stays accurate.

For edge cases, the private constant is not public, so no new field name becomes something other code may start to depend on. Both methods declare `GeneralSecurityException`, because the conversions they call can throw it. That matches how callers already handle the conversions.

A test should check every mapped `HashType` position against 20, 28, 32, 48 and 64. It should confirm that position 0 throws with the same message as `toTinkHashType`. It should check that the `NO_PREFIX` position gives 0 while the `TINK`, `LEGACY` and `CRUNCHY` positions give 5. Finally, it should check that an out-of-range prefix value throws with the proto number in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, the static HMAC key helpers, which share one type URL. It also converts
  * hash-type and output-prefix enums to their Tink counterparts and throws GeneralSecurityException
- * for any value that has no mapping.
+ * for any value that has no mapping. For the same values it reports the digest size of each hash
+ * type and the prefix size of each output-prefix type, so callers need not hard-code them.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public static final KeyManagerEntry hmacKeyFormatWrapper;
     public static final KeyTypeManager hmacKeyTypeManager;
     public static final PrimitiveSet2 hmacPrimitiveSet;
+
+    /** Size in bytes of the prefix carried by TINK, LEGACY and CRUNCHY outputs. */
+    private static final int NON_RAW_PREFIX_SIZE_IN_BYTES = 5;
 
     static {
         // One byte form of the type URL is shared by the format wrapper and the primitive set.
@@ -50,6 +54,31 @@
     }
 
     /**
+     * Returns the digest size in bytes of the hash behind a {@code HashType} proto, which is also
+     * the largest tag an HMAC key with that hash can produce.
+     */
+    public static int getDigestSizeInBytes(HashType hashType) throws GeneralSecurityException {
+        // Goes through toTinkHashType so both methods accept and reject exactly the same values.
+        DigestAlgorithm algorithm = toTinkHashType(hashType);
+        if (algorithm == DigestAlgorithm.SHA1) {
+            return 20;
+        }
+        if (algorithm == DigestAlgorithm.SHA224) {
+            return 28;
+        }
+        if (algorithm == DigestAlgorithm.SHA256) {
+            return 32;
+        }
+        if (algorithm == DigestAlgorithm.SHA384) {
+            return 48;
+        }
+        if (algorithm == DigestAlgorithm.SHA512) {
+            return 64;
+        }
+        throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getCode());
+    }
+
+    /**
      * Returns the associated key prefix given an {@code OutputPrefixType} proto.
      */
     public static KeyPrefix toTinkOutputPrefixType(ErrorHandler outputPrefixType)
@@ -70,4 +99,17 @@
                         "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * Returns the size in bytes of the prefix that an {@code OutputPrefixType} proto puts in front
+     * of each output: none for NO_PREFIX, five bytes for every other mapped type.
+     */
+    public static int getOutputPrefixSizeInBytes(ErrorHandler outputPrefixType)
+            throws GeneralSecurityException {
+        KeyPrefix prefix = toTinkOutputPrefixType(outputPrefixType);
+        if (prefix == KeyPrefix.NO_PREFIX) {
+            return 0;
+        }
+        return NON_RAW_PREFIX_SIZE_IN_BYTES;
+    }
 }
